The app picker binds each app to one of four gestures: down, left, right or double. The logic for this is copied four times in the row binding and four more times in the click handler, and the copies differ only in two file names. Adding a gesture, or changing how the toggle works, means editing eight near-identical branches, and it is easy to miss one. I want a single place that decides which gesture is current and which files it uses. Binding and clicking should both use it, with no change to behaviour, file names or the retry toast.

Today the adapter works out the current gesture twice, in two unrelated places. In getView, once the checkbox has been cleared, a non-null PublicVariable.swipeID is compared against the swipe_down, swipe_left, swipe_right and swipe_double strings in that order. Each matching branch builds a marker path from the item's title plus ".down", ".left", ".right" or ".double" and ticks the box if that file exists. The click listener repeats the same chain of comparisons. Each of its branches rebuilds the same marker path and then either deletes the marker and removes the title's line from ".swipeDown", ".swipeLeft", ".swipeRight" or ".swipeDouble", or writes the marker and appends the title to that list file.

This duplication is the whole problem. The four branches in each place are identical except for their strings: the marker suffix and, in the click handler, the list file name. Nothing in the code ties the suffix used when binding to the one used when clicking, or ties a marker suffix to its list file. Both pairings hold only because someone typed them consistently eight times. If a ".swipeLeft" were mistyped in one click branch, the box would still tick correctly, because the marker is fine, but the list file that the gesture handler presumably reads would never get the line. That kind of drift would be hard to notice.

My plan is to resolve swipeID once, in a private method that returns the pair for the current gesture. Index 0 holds the marker suffix and index 1 the list file name. The method returns null when swipeID is null or matches none of the four strings. It compares in the same order as today, down, left, right, double, so even if two of those resources ever held the same text, the same gesture would win as now. It reads PublicVariable.swipeID into a local first, so all four comparisons see a single value.

I considered an enum holding the suffix, the list name and the string resource id. It reads nicely, but it adds a type for what is really a lookup of two strings. It also needs the Context anyway to turn resource ids into text. A two-element String array returned by a private method stays within the style of this class, which already passes plain strings and arrays around. A map built in the constructor would also work. However, it would capture the string resources at construction time, and this code has always read them at the moment of use, so I keep that timing.

The toggle itself moves into a second private method that takes the position and the resolved pair. It builds the marker name from the title and the suffix. It checks getFileStreamPath for that name and then does exactly what each click branch does now. If the marker exists, it calls deleteFile on the marker, removeLine on the list file with the title, and clears swipeChoice[position]. Otherwise it calls saveFile with the marker name and the title as content, saveFileAppendLine on the list file with the title, and ticks swipeChoice[position]. It reads the title once instead of three or four times. That is equivalent, because navDrawerItems.get(position) returns the same item throughout one click.

In getView the four-way block becomes a short one. The box is still cleared first. Then, only when the resolved pair is non-null, it is set to whether the marker for that gesture exists. The old branches cleared the box again and then set true or false through an if/else. setChecked(autoFile.exists()) gives the same result in one call. The comments that explained the null case, the per-gesture independence of the tick and how the marker name is formed all still apply. I fold them into one comment above the new block so none of them is lost.

In the click listener the chain becomes a single resolution followed by two outcomes. A null pair shows the retry_swipe toast. Otherwise the toggle runs. Today null and an unrecognised swipeID are separate branches that show the same toast. The new null result covers both, so the user sees the same Toast with LENGTH_LONG and nothing is written in either case. The resolution still happens inside onClick rather than at bind time. That keeps the documented behaviour that a gesture changed after binding is the one toggled. The existing comment above setOnClickListener therefore stays true.

The anonymous listener calls the two private methods of the enclosing adapter. Java allows that without any change to visibility. position is already final, so it can be passed along. The functionsClass field is used the same way as before: the toggle reads the field at click time, so it gets the latest FunctionsClass built by a bind, exactly as the inline code did. swipeChoice, PackageName and the constructor signature stay as they are. The only caller builds the adapter with an activity, the application context and the item list, and that keeps working untouched.

Take an example. The title is org.demo.notes and swipeID equals the swipe_left string. Under the present lines, binding checks org.demo.notes.left. A click with no such file writes org.demo.notes.left with content org.demo.notes, appends org.demo.notes to .swipeLeft and ticks the box. A second click deletes the marker, removes the line from .swipeLeft and clears the box. Under the new lines, resolution yields ".left" and ".swipeLeft". Binding checks the same file, and the two clicks perform the same writes and deletes in the same order.

A second example is swipeID set to some other text, say a leftover label from a different screen. Today getView falls through all four comparisons, so the box stays cleared. The click falls into the final else and shows the retry toast. With the new lines the resolution returns null. getView leaves the box cleared, and the click shows the same toast and writes nothing. A null swipeID behaves the same way in both versions: the box is cleared and the click shows the toast.

Edge cases come straight from the shapes involved. A title that already ends in something like ".down" still simply gets the suffix appended, as before. The array index issue, where swipeChoice is sized once in the constructor, is untouched by this work. I am deliberately not changing it, because it is a separate concern and the task is only about collapsing the gesture handling.

A test should pin the mapping for each of the four gestures: the marker checked on bind, the marker written or deleted on click, and the list file touched. Each must equal today's pair: .down with .swipeDown, .left with .swipeLeft, .right with .swipeRight, .double with .swipeDouble. A test should also cover null and an unknown swipeID, asserting that the box stays unchecked, that the toast is shown and that no file appears. Finally, a test should toggle twice and confirm that the marker and the list line are both gone, proving the round trip is unchanged.

What a caller notices is nothing beyond the code becoming shorter. File names, toast text, checkbox state and the timing of resolution all stay the same. The benefit is that a fifth gesture, or a change to the toggle, now touches one mapping and one method instead of eight branches.

@@ -72,6 +72,49 @@
         return position;
     }
 
+    /**
+     * Resolves PublicVariable.swipeID to the gesture it names. The result holds the marker file
+     * suffix at index 0 and the per-gesture list file at index 1, or is null when swipeID is null
+     * or names none of the four gestures. The gestures are compared in the order down, left,
+     * right, double.
+     */
+    private String[] resolveGesture() {
+        String swipeID = PublicVariable.swipeID;
+        if (swipeID == null) {
+            return null;
+        } else if (swipeID.equals(context.getString(R.string.swipe_down))) {
+            return new String[]{".down", ".swipeDown"};
+        } else if (swipeID.equals(context.getString(R.string.swipe_left))) {
+            return new String[]{".left", ".swipeLeft"};
+        } else if (swipeID.equals(context.getString(R.string.swipe_right))) {
+            return new String[]{".right", ".swipeRight"};
+        } else if (swipeID.equals(context.getString(R.string.swipe_double))) {
+            return new String[]{".double", ".swipeDouble"};
+        }
+        return null;
+    }
+
+    /**
+     * Binds or unbinds the item at position for the resolved gesture. An existing marker means the
+     * app is bound, so the marker is deleted, the title's line is removed from the gesture's list
+     * file and the box is cleared. Otherwise the marker is written with the title as its content,
+     * the title is appended to the list file and the box is ticked.
+     */
+    private void toggleGesture(int position, String[] gesture) {
+        String pack = navDrawerItems.get(position).getTitle();
+        File autoFile = context.getFileStreamPath(pack + gesture[0]);
+
+        if (autoFile.exists() == true) {
+            context.deleteFile(pack + gesture[0]);
+            functionsClass.removeLine(gesture[1], pack);
+            swipeChoice[position].setChecked(false);
+        } else {
+            functionsClass.saveFile(pack + gesture[0], pack);
+            functionsClass.saveFileAppendLine(gesture[1], pack);
+            swipeChoice[position].setChecked(true);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -117,55 +160,15 @@
         txtDesc.setText(navDrawerItems.get(position).getDesc());
 
         // When swipeID is null or names no gesture, the checkbox stays cleared, also on a recycled
-        // view.
+        // view. Otherwise only the marker file for the current gesture decides the tick, so the
+        // same app can be ticked in one gesture's list and cleared in another's. The item's title
+        // is the base of the marker file name: for a title pkg and the down gesture,
+        // getFileStreamPath points at pkg.down in the app's private files directory.
+        String[] gesture = resolveGesture();
         swipeChoice[position].setChecked(false);
-        if (PublicVariable.swipeID != null) {
-            // Only the marker file for the current gesture decides the tick, so the same app can
-            // be ticked in one gesture's list and cleared in another's.
-            if (PublicVariable.swipeID.equals(context.getString(R.string.swipe_down))) {
-                // The item's title is the base of the marker file name: for a title pkg and the
-                // down gesture, getFileStreamPath points at pkg.down in the app's private files
-                // directory.
-                String pack = navDrawerItems.get(position).getTitle();
-                File autoFile = context.getFileStreamPath(pack + ".down");
-
-                swipeChoice[position].setChecked(false);
-                if (autoFile.exists() == true) {
-                    swipeChoice[position].setChecked(true);
-                } else {
-                    swipeChoice[position].setChecked(false);
-                }
-            } else if (PublicVariable.swipeID.equals(context.getString(R.string.swipe_left))) {
-                String pack = navDrawerItems.get(position).getTitle();
-                File autoFile = context.getFileStreamPath(pack + ".left");
-
-                swipeChoice[position].setChecked(false);
-                if (autoFile.exists() == true) {
-                    swipeChoice[position].setChecked(true);
-                } else {
-                    swipeChoice[position].setChecked(false);
-                }
-            } else if (PublicVariable.swipeID.equals(context.getString(R.string.swipe_right))) {
-                String pack = navDrawerItems.get(position).getTitle();
-                File autoFile = context.getFileStreamPath(pack + ".right");
-
-                swipeChoice[position].setChecked(false);
-                if (autoFile.exists() == true) {
-                    swipeChoice[position].setChecked(true);
-                } else {
-                    swipeChoice[position].setChecked(false);
-                }
-            } else if (PublicVariable.swipeID.equals(context.getString(R.string.swipe_double))) {
-                String pack = navDrawerItems.get(position).getTitle();
-                File autoFile = context.getFileStreamPath(pack + ".double");
-
-                swipeChoice[position].setChecked(false);
-                if (autoFile.exists() == true) {
-                    swipeChoice[position].setChecked(true);
-                } else {
-                    swipeChoice[position].setChecked(false);
-                }
-            }
+        if (gesture != null) {
+            File autoFile = context.getFileStreamPath(navDrawerItems.get(position).getTitle() + gesture[0]);
+            swipeChoice[position].setChecked(autoFile.exists());
         }
 
 
@@ -175,75 +178,14 @@
 
             @Override
             public void onClick(View view) {
-                if (PublicVariable.swipeID == null) {
+                // A swipeID that is null or names none of the four gestures gets the retry toast,
+                // and nothing is written. Otherwise the resolved gesture's marker, list file and
+                // checkbox are toggled together.
+                String[] gesture = resolveGesture();
+                if (gesture == null) {
                     Toast.makeText(context, context.getString(R.string.retry_swipe), Toast.LENGTH_LONG).show();
-                } else if (PublicVariable.swipeID.equals(context.getString(R.string.swipe_down))) {
-                    String pack = navDrawerItems.get(position).getTitle();
-                    File autoFile = context.getFileStreamPath(pack + ".down");
-
-                    // An existing marker means the app is bound, so the marker is deleted, the
-                    // title's line is removed from .swipeDown and the box is cleared. Otherwise
-                    // the marker is written with the title as its content, the title is appended
-                    // to .swipeDown and the box is ticked.
-                    if (autoFile.exists() == true) {
-                        context.deleteFile(navDrawerItems.get(position).getTitle() + ".down");
-                        functionsClass.removeLine(".swipeDown", navDrawerItems.get(position).getTitle());
-                        swipeChoice[position].setChecked(false);
-                    } else {
-                        functionsClass.saveFile(navDrawerItems.get(position).getTitle() + ".down",
-                                navDrawerItems.get(position).getTitle());
-                        functionsClass.saveFileAppendLine(".swipeDown", navDrawerItems.get(position).getTitle());
-                        swipeChoice[position].setChecked(true);
-                    }
-                } else if (PublicVariable.swipeID.equals(context.getString(R.string.swipe_left))) {
-                    String pack = navDrawerItems.get(position).getTitle();
-                    File autoFile = context.getFileStreamPath(pack + ".left");
-
-                    // Same toggle as for down, using the .left marker and the .swipeLeft list.
-                    if (autoFile.exists() == true) {
-                        context.deleteFile(navDrawerItems.get(position).getTitle() + ".left");
-                        functionsClass.removeLine(".swipeLeft", navDrawerItems.get(position).getTitle());
-                        swipeChoice[position].setChecked(false);
-                    } else {
-                        functionsClass.saveFile(navDrawerItems.get(position).getTitle() + ".left",
-                                navDrawerItems.get(position).getTitle());
-                        functionsClass.saveFileAppendLine(".swipeLeft", navDrawerItems.get(position).getTitle());
-                        swipeChoice[position].setChecked(true);
-                    }
-                } else if (PublicVariable.swipeID.equals(context.getString(R.string.swipe_right))) {
-                    String pack = navDrawerItems.get(position).getTitle();
-                    File autoFile = context.getFileStreamPath(pack + ".right");
-
-                    // Same toggle, using the .right marker and the .swipeRight list.
-                    if (autoFile.exists() == true) {
-                        context.deleteFile(navDrawerItems.get(position).getTitle() + ".right");
-                        functionsClass.removeLine(".swipeRight", navDrawerItems.get(position).getTitle());
-                        swipeChoice[position].setChecked(false);
-                    } else {
-                        functionsClass.saveFile(navDrawerItems.get(position).getTitle() + ".right",
-                                navDrawerItems.get(position).getTitle());
-                        functionsClass.saveFileAppendLine(".swipeRight", navDrawerItems.get(position).getTitle());
-                        swipeChoice[position].setChecked(true);
-                    }
-                } else if (PublicVariable.swipeID.equals(context.getString(R.string.swipe_double))) {
-                    String pack = navDrawerItems.get(position).getTitle();
-                    File autoFile = context.getFileStreamPath(pack + ".double");
-
-                    // Same toggle, using the .double marker and the .swipeDouble list.
-                    if (autoFile.exists() == true) {
-                        context.deleteFile(navDrawerItems.get(position).getTitle() + ".double");
-                        functionsClass.removeLine(".swipeDouble", navDrawerItems.get(position).getTitle());
-                        swipeChoice[position].setChecked(false);
-                    } else {
-                        functionsClass.saveFile(navDrawerItems.get(position).getTitle() + ".double",
-                                navDrawerItems.get(position).getTitle());
-                        functionsClass.saveFileAppendLine(".swipeDouble", navDrawerItems.get(position).getTitle());
-                        swipeChoice[position].setChecked(true);
-                    }
                 } else {
-                    // A non-null swipeID that names none of the four gestures gets the same retry
-                    // toast as null, and nothing is written.
-                    Toast.makeText(context, context.getString(R.string.retry_swipe), Toast.LENGTH_LONG).show();
+                    toggleGesture(position, gesture);
                 }
             }
 
